The change-history creator for equipment owners loses information without leaving a trace. When a property or status graph is added and then removed before saving, its pending history entries are dropped silently. When the affected object of a property update is longer than 80 characters, it is cut and the full name is gone. Anyone asking why an entry is missing or carries a clipped name has nothing to go on. Please make both situations visible in the log: discarded entries at a debugging level, shortened names as a warning, each with the owner concerned. The recorded history itself must stay exactly as it is.

Two pieces of behaviour here are deliberate but invisible. If a property or a status graph was already added since the last save and is now removed, the code loops over the related pending entries, calls removeNonEvent on each and returns null. Separately, createEntryForUpdateEQMPropertyValue builds the affected object from the property identifier plus an optional sub-object, and cuts it to 80 characters when it is longer. Neither path reports anything, so the information is gone by the time somebody looks at the history.

The shortening is the more serious of the two, because it can make different things look alike. Take a property identifier of 75 characters with the sub-objects readValue and readAlarm. Each full name has 85 characters, and the first 80 are the identifier, the slash and "read". Today both updates get the same affected object and nobody is told. With the new lines they still get that same affected object, but each produces a warning holding the change type, the full name, the stored name and the owner. Pump1 with the sub-object read gives Pump1/read, which is 10 characters, so it is neither cut nor logged.

The discard is intended: an addition that is undone before saving should not show up in the history. It still makes a support question hard to answer, since a missing entry looks the same whether it was dropped on purpose or never created. Suppose the property Temp is added and removed again, and the lookup returns three related entries. Today the three vanish and the method returns null. Afterwards they still vanish and null still comes back, but the log holds a summary line with Temp, the count 3 and the owner, followed by one line per entry with its change type and affected object.

I choose different levels on purpose. Undoing an addition is ordinary editing, so FINE is right and a normal installation stays quiet. A clipped name is a real loss in a record that people rely on, so it deserves WARNING. Rejecting long names or raising the limit would be the alternative, but that changes what is recorded, and the length probably matches a stored column, so I leave the cut alone and only report it.

The property branch and the graph branch run the same loop over different lookups. Rather than put log calls into both, I move the loop into one private method that takes the name of the removed object and the entries to drop. The lookups are still evaluated first and removeNonEvent is still called once per entry in list order. Each entry is logged before it is removed, so its details are read while it is still untouched. The property branch goes on to detach the listener and return null as before.

For the logger I use java.util.logging, which needs no new dependency. Whether its output ends up in the same place as the rest of the application's log still has to be checked in the deployment. The field and the helper get specific names, because this is an abstract class with subclasses and a superclass of its own, and a plain name like LOGGER could hide an inherited one.

Passing the values as message parameters matters as well. The owner is only turned into text when a record is actually formatted, so the FINE messages cost little when that level is off. Identifiers containing braces do no harm, since they are arguments and not part of the pattern. The quotes around names are doubled in the pattern because MessageFormat treats a single one as an escape.

No signature changes, so the property listener that calls the update methods is unaffected. A test should attach a handler to the logger and pin down that an 80-character name gives no warning while an 81-character one gives exactly one, with the stored value still 80 characters long. It should also check that undoing an addition returns null, leaves no pending entries and, with FINE enabled, logs one summary plus one record per dropped entry, for a property and for a graph.

@@ -40,10 +40,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractEqmPropertyHolderChangeHistoryCreator extends AbstractEqmChangeHistoryCreator implements IEqmPropertyChangeHistoryEventForwarder {
 
 	static final boolean CREATE_CHANGE_HISTORY_FOR_RUNTIME_PROPS = false;
+
+	/**
+	 * Reports information that does not reach the saved history: discarded pending entries at
+	 * FINE, and shortened affected objects at WARNING.
+	 */
+	private static final Logger HISTORY_LOGGER = Logger.getLogger(AbstractEqmPropertyHolderChangeHistoryCreator.class.getName());
 
 	/**
 	 * Event names are classified against these two prefixes. Every property update entry also
@@ -244,14 +252,30 @@
 		String affectedObject = oldProperty.getIdentifier();
 
 		if (wasEqmPropertyAlreadyAddedSinceLastSave(oldProperty)) {
-			for (IMESS88EqmChangeHistory historyEntry : findChangeHistoryEntriesRelatedToAddedEqmPropertyRemovedAgain(oldProperty))
-				removeNonEvent(historyEntry);
+			discardPendingEntriesOfUndoneAddition(affectedObject, findChangeHistoryEntriesRelatedToAddedEqmPropertyRemovedAgain(oldProperty));
 			removePropertyPropertyChangeListener(oldProperty);
 			return null;
 		}
 		IMESS88EqmChangeHistory newHistoryEntry = createAndAddEntry(EnumEqmChangeType.REMOVE_PROPERTY, affectedObject);
 		removePropertyPropertyChangeListener(oldProperty);
 		return newHistoryEntry;
+	}
+
+	/**
+	 * Drops the pending entries of a property or graph that was added and removed again before
+	 * saving. One summary line and one line per entry are logged, because nothing of this reaches
+	 * the saved history. Each entry is logged before it is removed.
+	 */
+	private void discardPendingEntriesOfUndoneAddition(String removedObject, List<IMESS88EqmChangeHistory> historyEntries) {
+		HISTORY_LOGGER.log(Level.FINE,
+				"''{0}'' was added and removed again before saving; discarding {1} pending history entries of owner {2}",
+				new Object[] { removedObject, historyEntries.size(), getObservedOwner() });
+		for (IMESS88EqmChangeHistory historyEntry : historyEntries) {
+			HISTORY_LOGGER.log(Level.FINE,
+					"Discarding pending history entry of type {0} for ''{1}''",
+					new Object[] { historyEntry.getChangeType(), historyEntry.getAffectedObject() });
+			removeNonEvent(historyEntry);
+		}
 	}
 
 	/**
@@ -295,8 +319,13 @@
 		String affectedObject = property.getIdentifier();
 		if (subAffectedObject != null)
 			affectedObject += ("/" + subAffectedObject);
-		if (affectedObject.length() > 80)
+		if (affectedObject.length() > 80) {
+			String fullAffectedObject = affectedObject;
 			affectedObject = affectedObject.substring(0, 80);
+			HISTORY_LOGGER.log(Level.WARNING,
+					"Affected object of {0} history entry is too long; ''{1}'' is recorded as ''{2}'' for owner {3}",
+					new Object[] { changeType, fullAffectedObject, affectedObject, getObservedOwner() });
+		}
 		IMESS88EqmChangeHistory newHistoryEntry = createAndAddEntry(changeType, affectedObject);
 
 		newHistoryEntry.setPropertyName(propertyNameOfProperties);
@@ -384,8 +413,8 @@
 	IMESChangeHistoryEntryRecord createEntryForRemovalOfAssignedStatusGraphEvent(IMESS88StatusGraphAssignment oldAssignedStatusGraph) {
 
 		if (wasStatusGraphAlreadyAddedSinceLastSave(oldAssignedStatusGraph)) {
-			for (IMESS88EqmChangeHistory historyEntry : findChangeHistoryEntriesRelatedToAddedStatusGraphRemovedAgain(oldAssignedStatusGraph))
-				removeNonEvent(historyEntry);
+			discardPendingEntriesOfUndoneAddition(getStringRepresentationOfGraphAssignment(oldAssignedStatusGraph),
+					findChangeHistoryEntriesRelatedToAddedStatusGraphRemovedAgain(oldAssignedStatusGraph));
 			return null;
 		}
 
